The search box on the names screen only finds a name when the typed text matches its transliteration character for character. Typing a word from the meaning, the Arabic, or the number finds nothing, and "ar rahman" misses "Ar-Rahman" because of the hyphen. Let people search by transliteration, Arabic, meaning or number, ignoring case, accents, vowel marks, hyphens and apostrophes. Show the closest matches first, starting at the top of the list, and keep the usual order among equally good ones. Everything found today must still be found, and a search with no letters or digits should show the full list.

The filter lowercases the query and each `englishName` with `Locale.ROOT` and keeps the entry if the name contains the query. It then ORs that test with itself: both halves read `englishName`, so the second can never add a result. Probably the second half was meant for another field. Whatever the intent, the meaning, the Arabic and the number are loaded into every `NameAllahModel` in `initView` and never consulted by the search.

The second weakness is the literal comparison. Suppose an entry is spelled "Ar-Rahman" with the meaning "The Most Merciful". The query "rahman" works today, because "ar-rahman" contains it. The query "ar rahman" does not, because the name has a hyphen where the user typed a space. "merciful" fails as well, since only the transliteration is compared. A name spelled with an apostrophe has the same trouble when the user leaves it out.

Swapping the duplicated half for `englishMeaningName` would be the smallest repair, but it settles only one of these cases. It would also match in the middle of words, so a short query would pull in unrelated meanings and leave them mixed among the real name matches in list order. As soon as several fields are searched, the order of results matters, so I want matching and ranking designed together.

I fold text into a comparable form first. The folding lowercases with `Locale.ROOT` as now, decomposes with `Normalizer` in NFD form, then drops combining marks, modifier letters and apostrophes. Letters and digits stay, and anything else, hyphens included, becomes a word break. "Ar-Rahman" folds to "ar rahman" and "Al-Mu'min" to "al mumin". The query goes through the same function, so both sides always follow the same rules.

The same folding suits Arabic. Vowel signs and the dagger alef are non-spacing marks, and the stretching character is a modifier letter, so both vanish. NFD splits an alef carrying a hamza or madda into a plain alef and a mark, and the mark is then dropped. Alef wasla and alef maksura do not decompose, so I map them explicitly to plain alef and yeh. I write these as escapes, because right-to-left literals in source are easy to misread.

For spelling comparison I also remove the spaces, so "arrahman", "ar rahman" and "Ar-Rahman" are all equal. This keeps the promise about existing results. Today's rule is a substring test, and removing the same characters from both strings cannot break a substring relation as long as something of the query survives. It does allow a match to run across the join between the article and the name, which adds a few hits for very short queries. I accept that.

People often leave out the article, so each entry also carries a spelling without it. For the transliteration that is whatever follows the first word break; if there is none, `substringAfter` returns the whole text, which is harmless. For Arabic the article is attached to the word, so I strip the leading alef and lam. With this, "rahman" is an exact match for "Ar-Rahman" rather than a hit somewhere in the middle.

Ranking has four steps. An exact number or an exact spelling comes first, then a spelling that starts with the query, then one that contains it, and finally a meaning with a word starting with the query. Meanings keep their word breaks and get a leading space, so testing for a space plus the query finds word starts only. "king" finds "The King", while "ing" does not match it through the meaning. `sortedBy` is stable, so entries of equal rank stay in the order in which the arrays supply them.

Take "merciful" again. The present filter compares it with "ar-rahman" and drops the entry. The new ranking finds no spelling match, then finds " merciful" in " the most merciful" and returns 3, so the entry appears after any name match. For "ar rahman" the present result is also nothing, while the new one folds to "arrahman", finds it among the spellings and returns 0.

Numbers match only as a whole. "2" leads with number 2 and does not list 20 to 29, because a prefix match would bury the one entry that was asked for. I parse with `toIntOrNull`, which also understands Arabic-Indic digits, so typing the number on an Arabic keyboard works too. Typing "25" therefore goes through the result for "2" on the way, which is fine for a list that updates on every keystroke.

The empty query needs care. It currently matches everything because `contains("")` is always true, and the comment above the trimming says so. With ranking, an empty string would pass the prefix test and still list everything, but relying on that is obscure, so I return `nameList` explicitly. The same path covers a query such as "-", which folds to nothing. Today it keeps only names that contain a hyphen; afterwards it shows the whole list. That is a visible difference, though a punctuation mark on its own says nothing about which name is wanted. The comment has to be corrected along with the behaviour.

Folding every name on each keystroke would be wasteful, so I build the searchable entries once, in the loop that already fills `nameList`. They take their text straight from the resource arrays and hold the same model instances that go into the list. The collection is cleared where `nameList` is reset, so running `initView` again cannot leave duplicates. `nameList` and `nameAllahAdapter` keep their names and types, and the screen is still opened by its class with a bundle, so callers have nothing to adapt.

The adapter is refreshed by the same three calls in `initView` and in the filter. I put them in one helper and have it scroll to the first row. Without that, someone who has scrolled down before typing could be left partway through the results, with the best match above the visible area. Both places then refresh the list in the same way, and on first load the scroll changes nothing because the list is already at the top.

A test should pin down the folding and the ranks: "ar rahman", "rahman" and "Ar-Rahman" all give rank 0 for that entry, "rah" gives 1, a fragment from the middle gives 2 and "merciful" gives 3. It should cover Arabic typed with and without vowel marks, a number in both digit styles, and a query that matches nothing. On the screen itself, clearing the box must restore the full list in its usual order, and two names of equal rank must keep their relative positions.

@@ -20,11 +20,78 @@
 import baseads.BaseAdsActivity
 import baseads.BannerAdCallback
 import baseads.NativeAdCallback
+import java.text.Normalizer
 import java.util.Locale
+
+private const val APOSTROPHES = "'`\u2018\u2019"
+private const val ARABIC_ARTICLE = "\u0627\u0644"
+private const val ALEF = '\u0627'
+private const val ALEF_WASLA = '\u0671'
+private const val YEH = '\u064A'
+private const val ALEF_MAKSURA = '\u0649'
+
+/**
+ * Reduces text to lowercase words of plain letters and digits, separated by single spaces.
+ * Accents, Arabic vowel marks and apostrophes are dropped; hyphens and the like split words.
+ */
+private fun foldForSearch(text: String): String {
+    val folded = StringBuilder()
+    for (char in Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)) {
+        val category = char.category
+        val isDropped = category == CharCategory.NON_SPACING_MARK ||
+            category == CharCategory.MODIFIER_LETTER || char in APOSTROPHES
+        when {
+            isDropped -> Unit
+            char == ALEF_WASLA -> folded.append(ALEF)
+            char == ALEF_MAKSURA -> folded.append(YEH)
+            char.isLetterOrDigit() -> folded.append(char)
+            else -> folded.append(' ')
+        }
+    }
+    return folded.split(' ').filter { it.isNotEmpty() }.joinToString(" ")
+}
+
+private fun String.withoutSpaces(): String = replace(" ", "")
+
+/** A name with its texts folded once, so that typing does not fold them again. */
+private class SearchableName(
+    val model: NameAllahModel,
+    private val number: Int,
+    englishName: String,
+    arabicName: String,
+    meaning: String
+) {
+    // The leading space lets a search for " word" find the first word too.
+    private val meaningWords = " " + foldForSearch(meaning)
+
+    // Each name is kept with and without its article.
+    private val spellings: List<String> = foldForSearch(englishName).let { english ->
+        val arabic = foldForSearch(arabicName).withoutSpaces()
+        listOf(
+            english.withoutSpaces(),
+            english.substringAfter(' ').withoutSpaces(),
+            arabic,
+            arabic.removePrefix(ARABIC_ARTICLE)
+        )
+    }
+
+    /** Rank of this name for a folded, non-empty query: 0 is the best, null is no match. */
+    fun rankFor(query: String): Int? {
+        val spelling = query.withoutSpaces()
+        return when {
+            spelling.toIntOrNull() == number || spelling in spellings -> 0
+            spellings.any { it.startsWith(spelling) } -> 1
+            spellings.any { it.contains(spelling) } -> 2
+            meaningWords.contains(" $query") -> 3
+            else -> null
+        }
+    }
+}
 
 class ReadNameOfAllahActivity : BaseAdsActivity<SurahListBaseBinding>() {
     lateinit var nameAllahAdapter: AllahNameAdapter
     var nameList: ArrayList<NameAllahModel> = arrayListOf()
+    private val searchIndex: ArrayList<SearchableName> = arrayListOf()
     override fun getLayoutResId(): Int = R.layout.activity_new_listen
 
     override fun initView() {
@@ -38,6 +105,7 @@
         binding.frBanner.visibility = View.VISIBLE
 
         nameList = arrayListOf()
+        searchIndex.clear()
         // All four arrays are read by the same index. Each must have at least as many entries as
         // name_number, or the loop throws IndexOutOfBounds.
         val numberArray = resources.getIntArray(R.array.name_number)
@@ -45,19 +113,25 @@
         val arabicNameArray = resources.getStringArray(R.array.arabic_name)
         val meaningArray = resources.getStringArray(R.array.english_meaning_name)
         numberArray.forEachIndexed { index, _ ->
-            nameList.add(
-                NameAllahModel(
-                    nameNumber = numberArray[index],
+            val model = NameAllahModel(
+                nameNumber = numberArray[index],
+                englishName = englishNameArray[index],
+                englishMeaningName = meaningArray[index],
+                arabicName = arabicNameArray[index]
+            )
+            nameList.add(model)
+            searchIndex.add(
+                SearchableName(
+                    model = model,
+                    number = numberArray[index],
                     englishName = englishNameArray[index],
-                    englishMeaningName = meaningArray[index],
-                    arabicName = arabicNameArray[index]
+                    arabicName = arabicNameArray[index],
+                    meaning = meaningArray[index]
                 )
             )
         }
 
-        nameAllahAdapter.items.clear()
-        nameAllahAdapter.items.addAll(nameList)
-        nameAllahAdapter.notifyDataSetChanged()
+        showNames(nameList)
         binding.appBarBinding.tvTitle.text = getString(R.string.only_read)
 
         val isInternetAvailable = NetworkUtils.isNetworkAvailable(this)
@@ -109,8 +183,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // The query is trimmed before filtering. An empty query matches every name,
-                // because contains("") is always true.
+                // The query is trimmed before filtering. A query without letters or digits,
+                // such as an empty one, shows every name.
                 val query = editable.toString().trim()
                 filterNameList(query)
                 // Hiển thị hoặc ẩn quảng cáo tùy thuộc vào kết quả tìm kiếm
@@ -124,17 +198,24 @@
     }
 
     private fun filterNameList(query: String) {
-        // Case-insensitive substring match on englishName. Locale.ROOT keeps the lowercasing the
-        // same on every device locale.
-        val filteredList = nameList.filter {
-            it.englishName.lowercase(Locale.ROOT)
-                .contains(query.lowercase(Locale.ROOT)) || it.englishName.lowercase(
-                Locale.ROOT
-            ).contains(query.lowercase(Locale.ROOT))
-        }
+        val foldedQuery = foldForSearch(query)
+        if (foldedQuery.isEmpty()) {
+            showNames(nameList)
+            return
+        }
+        // Best matches first. The sort is stable, so equal ranks keep the order of nameList.
+        val rankedNames = searchIndex.mapNotNull { entry ->
+            entry.rankFor(foldedQuery)?.let { rank -> rank to entry.model }
+        }.sortedBy { it.first }
+        showNames(rankedNames.map { it.second })
+    }
+
+    /** Replaces the listed names and returns to the top, where the best match is. */
+    private fun showNames(names: List<NameAllahModel>) {
         nameAllahAdapter.items.clear()
-        nameAllahAdapter.items.addAll(filteredList)
+        nameAllahAdapter.items.addAll(names)
         nameAllahAdapter.notifyDataSetChanged()
+        binding.recyclerView.scrollToPosition(0)
     }
 
     override fun onBackPressed() {
